The settings toggle tests only cover turning remember-password on. They never turn it off again. Nothing checks that the stored IsSavePassword value goes back to "False", that the button loses its selection and its opaque background, or that the login screen then shows the box unchecked. A bug where the toggle only ever sets "True" would pass unnoticed, and users would be unable to stop the app remembering their password. The tests should cover clicking the toggle repeatedly, both on screen and in storage, and the login screen that follows.

The toggle test as it stands opens settings and checks that the remember-password button starts with a background alpha of 0. It clicks remember and then auto-login. It then asserts that remember is selected, that its alpha is 255, and that both IsSavePassword and IsAutoLogin read "True". After that it turns auto-login off again, sees "False", starts the app afresh, and checks the login checkboxes: remember checked, auto-login unchecked. So the off direction is exercised only for auto-login. Remember is only ever switched on.

That leaves a real gap. If the remember button's click handler set "True" unconditionally, or wrote "False" but left the background opaque, every current test would still pass. The visual state and the stored state are two separate effects of one click, and only the first click's versions of them are pinned.

I want a case that clicks remember several times and checks after each click that the selection, the alpha and the stored value agree. At the end I also want to see what the login screen makes of it. A loop over four clicks does this compactly. The value should be on after odd counts and off after even counts. Under the intended behaviour, one click gives "True" with alpha 255 and selected true. Two clicks give "False" with alpha 0 and selected false. Three clicks give "True" again, and four give "False". A handler that only ever sets "True" would fail at click two, where the test expects "False" but reads "True".

The pair of checks on selection and alpha now appears in more than one test, so I fold it into a small helper next to lock. It takes the button and whether it should be on, asserts isSelected equals that, and asserts the alpha is 255 when on and 0 when off. The existing comment explaining the 0 versus 255 alpha moves onto the helper, because that is where the rule now lives.

Using the helper in the existing toggle test must not loosen anything. The initial check of alpha 0 becomes a check of alpha 0 plus isSelected false. The later assertTrue of isSelected together with the 255 alpha becomes the helper called with true, which asserts exactly those two things. The two Dbclass assertions and everything after them stay as they are.

I considered writing a separate off-toggle test for auto-login as well. The existing test already turns auto-login off and checks the stored "False" and the login checkbox. I also have nothing in these lines saying the auto-login button uses the same alpha scheme, so I apply the helper only to remember. The comment about alpha is written about that button.

I also thought about a case that clicks auto-login alone while remember is off. Many apps couple the two so that auto-login forces remember on. Nothing here tells me whether this one does, so that case would only guess at behaviour. I stick to the direct consequence of clicking one toggle repeatedly.

For the login side, the new case ends after an even number of clicks, so the stored value is "False". A fresh start should then show the remember checkbox unchecked. The existing test already relies on start() leading to a LoginActivity that follow picks up, and on the checkboxes following the stored parameters, so I can reuse that pattern. Auto-login is never touched in the new case. Its first click in the other test produced "True", so its starting state is off, and I also assert the auto-login checkbox is unchecked. That confirms that flipping remember back and forth does not leave auto-login switched on.

Edge cases: the loop starts from the initial state, which I assert first with the helper set to off. This matches the existing test's starting alpha of 0. The loop uses the same button reference throughout, so a view replaced mid-way would show up as a mismatch rather than being hidden. Each iteration reads the parameter through a new Dbclass, as the other tests do, so the value really comes from storage rather than from a cached field in the activity.

Finally, the header comment says the toggles are stored as "True" or "False". I extend it to say that each click flips them, so the description of what the class checks stays accurate once the new case exists.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen, opened from the main screen's third function button: its four tabs,
- * the remember-password and auto-login toggles stored as "True" or "False" Dbclass parameters, the
+ * the remember-password and auto-login toggles stored as "True" or "False" Dbclass parameters and
+ * flipped by each click, the
  * FTP server field, copying a database from the sdcard, the gateway's date, time and user id, and
  * push binding shown by the lock image. Push data comes from broadcasts with the push service's
  * actions sent straight to the application. lock reads which resource the lock image was made
@@ -44,6 +45,12 @@
 
 	int lock(SettingActivity settings) {
 		return shadowOf(((ImageView) settings.findViewById(R.id.ivLock)).getDrawable()).getCreatedFromResId();
+	}
+
+	// Unselected, the button's background has alpha 0; selecting it sets 255.
+	void assertToggle(View button, boolean on) {
+		assertEquals(on, button.isSelected());
+		assertEquals(on ? 255 : 0, button.getBackground().getAlpha());
 	}
 
 	@Test
@@ -65,12 +72,10 @@
 		SelrelioActivity main = start();
 		SettingActivity settings = openSettings(main);
 		View remember = settings.findViewById(R.id.btn_remember_pwd);
-		// Unselected, the button's background has alpha 0; selecting it sets 255.
-		assertEquals(0, remember.getBackground().getAlpha());
+		assertToggle(remember, false);
 		click(settings, R.id.btn_remember_pwd);
 		click(settings, R.id.btn_autologin_pwd);
-		assertTrue(remember.isSelected());
-		assertEquals(255, remember.getBackground().getAlpha());
+		assertToggle(remember, true);
 		assertEquals("True", new Dbclass().getParaValue("IsSavePassword"));
 		assertEquals("True", new Dbclass().getParaValue("IsAutoLogin"));
 
@@ -80,6 +85,27 @@
 		// checked while auto-login is now off.
 		LoginActivity login = follow(start(), LoginActivity.class);
 		assertTrue(((CheckBox) login.findViewById(R.id.checkBoxRememberPws)).isChecked());
+		assertFalse(((CheckBox) login.findViewById(R.id.checkBoxAutomaticlogon)).isChecked());
+	}
+
+	@Test
+	public void theRememberToggleFlipsOnEveryClickAndLoginFollows() {
+		SettingActivity settings = openSettings(start());
+		View remember = settings.findViewById(R.id.btn_remember_pwd);
+		assertToggle(remember, false);
+		// Each click flips both the selection and the stored value, so odd counts leave it on
+		// and even counts leave it off.
+		for (int clicks = 1; clicks <= 4; clicks++) {
+			click(settings, R.id.btn_remember_pwd);
+			boolean on = clicks % 2 == 1;
+			assertToggle(remember, on);
+			assertEquals(on ? "True" : "False", new Dbclass().getParaValue("IsSavePassword"));
+		}
+
+		// After an even number of clicks a new start opens login with remember unchecked, and
+		// auto-login, never clicked, stays unchecked too.
+		LoginActivity login = follow(start(), LoginActivity.class);
+		assertFalse(((CheckBox) login.findViewById(R.id.checkBoxRememberPws)).isChecked());
 		assertFalse(((CheckBox) login.findViewById(R.id.checkBoxAutomaticlogon)).isChecked());
 	}
 
